When a keys update goes wrong, nothing is left to examine afterwards. A failure is shown only in a dialog that disappears once closed, and a cancelled update leaves no record at all. An update changes the manager service first and the registry second, so an interrupted one can leave the two with different keys, and nobody can tell how far it got. Please write each update's progress and outcome to the application log, including the full exception on failure. Key contents must never be logged, and what the user and the listener experience should stay the same.

The work in `run` is three actions in a fixed order: look up the `Manager` in the `Registry`, call `setKeys` on it, then call `Registry.setKeys`. Nothing ties the last two together, so an exception or a cancellation between them leaves the manager service with the new keys and the registry without them. That is the state someone supporting this would most want to recognise, and today `run` gives no hint of it.

The callbacks do not help either. `taskError` passes the exception to `errorHandler` and shows the dialog, after which this class keeps nothing. `taskCancelled` only tells the listener. Closing the error dialog calls `onClose`, which reports `onCancelled`, so from the listener's side a failure that has been dismissed looks just like a cancellation. I also know that the key manager screen's `onCancelled` does nothing, so no trace appears there.

The exception alone is not enough, though it is the obvious thing to log. A stack trace shows where a failure arose, but a cancellation brings no exception at all, and that is the case where the position inside `run` matters most. So I keep a small piece of state, `updateStep`, that `run` advances before each action, and every outcome message is built from it. One message then says both what happened and what it probably means for the two places that hold keys.

I considered wrapping each of the calls in its own try and catch, logging and rethrowing. That would spread error handling through `run`, would report the same failure twice once `taskError` receives it, and would still say nothing about cancellation. Recording the step keeps the calls and their exceptions as they are and leaves `taskError` as the single place where a failure is logged with its cause.

For the logger itself I use `java.util.logging`. It comes with the platform, so the class gains no dependency, and an administrator can adjust it by class name. The individual steps go out at FINE because they matter only while someone is investigating. Completion and cancellation go out at INFO, since replacing keys is rare and worth a line. A failure is SEVERE and carries the exception, so the stack trace and any nested cause survive the dialog.

Take an update where `Registry.setKeys` throws an `IllegalStateException`. Under the present lines the user sees the dialog, closes it, and the listener gets `onCancelled`; no record says that `service.setKeys` had already returned. With the new lines, if the failure arrives 1200 milliseconds after the request, the log holds "Keys update failed; last step: setting keys in the registry, manager service has the new keys, registry may not, 1200 ms after the request", followed by the exception. The dialog and the listener call happen just as before.

The second example is a cancellation while the manager service is still busy with `setKeys`. At present `taskCancelled` calls `listener.onCancelled(this)` and that is all. Afterwards the same call is preceded by a message naming the step "setting keys on the manager service" and saying that the manager service may have the new keys and the registry does not yet. The word "may" is deliberate: this class cannot tell whether the call took effect before the cancellation reached it.

There is a timing limit here. `run` is probably executed on a worker thread while the callbacks probably arrive on the event thread, so `updateStep` and `startedAt` are volatile, and `describeProgress` reads the step once so that the step and its explanation always agree. If the base class lets `run` continue after a cancellation, later steps could still happen; that has to be checked there. The message therefore describes the moment of cancelling, and the FINE entries show anything that follows it.

A missing service deserves its own line. If the lookup returns null, the present code fails with a `NullPointerException` on `service.setKeys`, which says little about the reason. I log a warning in that case and then let the same call fail in the same way, because turning it into another exception would change what the dialog shows. The step has moved on by then, so the failure message says the manager service may have the new keys; the warning just before it settles that there was none.

The messages must not carry key material. None of them includes the `keys` object or anything derived from it, only fixed wording, the step and the elapsed time. I cannot vouch in the same way for the text inside an exception raised by the service, but it is already given to the error dialog. `execute` resets the step and the start time before calling `start()`, so a task used a second time does not report the previous run's position, and `onClose` notes at FINE that the cancellation it reports comes from a dismissed error.

A test can attach a handler to the class's logger and drive the callbacks with a stub view and listener. It should pin down that a registry failure yields one SEVERE record with the same exception instance and the registry step, that a cancellation before `run` begins says no keys were changed, and that a normal update ends with the step "done". It should also check that the listener calls are unchanged and that no record contains the text of the keys.

@@ -11,12 +11,25 @@
 import com.elrorio.util.gui.error.swing.DetailedErrorDialog;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KeysUpdateTask extends BackgroundTask implements DetailedErrorDialog.Listener {
+
+    private static final Logger logger = Logger.getLogger(KeysUpdateTask.class.getName());
+
+    // Steps of one update, worded as they appear in the log.
+    private static final String stepWaiting = "waiting to run";
+    private static final String stepLookup = "looking up the manager service";
+    private static final String stepManager = "setting keys on the manager service";
+    private static final String stepRegistry = "setting keys in the registry";
+    private static final String stepDone = "done";
 
     private final DetailedManagerErrorDialog errorHandler;
     private KeysUpdateListener listener;
     private Keys keys;
+    private volatile String updateStep = stepWaiting;
+    private volatile long startedAt;
 
     public static KeysUpdateTask create(Component parentComponent) {
         return new KeysUpdateTask(
@@ -32,6 +45,7 @@
     }
 
     public void onClose(DetailedErrorDialog errorDialog) {
+        logger.fine("Error dialog closed, reporting the failed keys update as cancelled");
         errorDialog.hide();
         listener.onCancelled(this);
     }
@@ -44,26 +58,69 @@
         Assert.notNull(keys);
         this.keys = keys;
 
+        updateStep = stepWaiting;
+        startedAt = System.nanoTime();
+        logger.fine("Keys update requested");
+
         start();
     }
 
     protected void run() throws Exception {
+        enterStep(stepLookup);
         Manager service = (Manager)Registry.get(registryKey);
+        if (service == null) {
+            logger.warning("Registry lookup returned no manager service, the keys update will fail");
+        }
+
+        enterStep(stepManager);
         service.setKeys(keys);
+
+        enterStep(stepRegistry);
         Registry.setKeys(keys);
+
+        enterStep(stepDone);
     }
 
     protected void taskCompleted() {
+        logger.info("Keys update completed; " + describeProgress());
         listener.onKeysSet(this, keys);
     }
 
     protected void taskCancelled() {
+        logger.info("Keys update cancelled; " + describeProgress());
         listener.onCancelled(this);
     }
 
     protected void taskError(Exception e) {
+        logger.log(Level.SEVERE, "Keys update failed; " + describeProgress(), e);
         errorHandler.showError(e);
         errorHandler.show(this);
+    }
+
+    private void enterStep(String step) {
+        updateStep = step;
+        logger.fine("Keys update step: " + step);
+    }
+
+    // Never include the keys themselves here, the result goes to the log.
+    private String describeProgress() {
+        String step = updateStep;
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+        return "last step: " + step + ", " + describeKeysState(step) + ", "
+                + elapsedMillis + " ms after the request";
+    }
+
+    private static String describeKeysState(String step) {
+        if (stepManager.equals(step)) {
+            return "manager service may have the new keys, registry does not yet";
+        }
+        if (stepRegistry.equals(step)) {
+            return "manager service has the new keys, registry may not";
+        }
+        if (stepDone.equals(step)) {
+            return "manager service and registry have the new keys";
+        }
+        return "no keys were changed";
     }
 
     private static final String registryKey = xorDecode(xorChars(""));
